The SLONG tag only accepts an `int[]` through its generic `setValue(Object)` setter. Anything else is rejected with "Only signed integer array is supported.", including a single boxed `Integer` or a `long[]` whose values all fit in 32 bits. Callers that work with tags generically must convert to exactly `int[]` first, or they hit an exception.

The setter should accept the natural signed integer forms: single values and byte, short, long and boxed-integer arrays. It should store them as signed 32-bit values. Values that cannot be represented in 32 bits must be rejected with a clear message rather than silently truncated.

Today `setValue(Object value)` has a single rule. A null clears the values. An object for which `Operators.is(value, int[].class)` holds is stored through `Operators.as`. Everything else throws an `ArgumentException` with the text "Only signed integer array is supported." The generic setter is the entry point used when the concrete tag type is not known statically, since it takes `Object`. Because of that, it is where forgiving input handling matters most.

In practice this is awkward. A TIFF SLONG field commonly holds one value. The obvious call for that is `setValue(Integer.valueOf(42))`, and today it throws. A caller holding `long[]` data, for instance values computed with 64-bit arithmetic that happen to fit, also has to convert by hand. The same goes for `short[]` or `byte[]` data from a narrower source. Each caller then writes its own widening or narrowing loop. A careless loop that casts `long` to `int` silently wraps out-of-range values. The tag then ends up written with a wrong, sign-flipped number instead of being rejected.

So the setter should understand several inputs. These are single `Byte`, `Short`, `Integer` and `Long` values, plus `byte[]`, `short[]`, `long[]` and `Integer[]` arrays. All of them normalise to the `int[]` that the rest of the class already works with. The field stays `int[]`, and so do `getValues`, `getValuesContainer`, `writeAdditionalData`, `readData`, `copyInstanceData` and `writeTagValue`. None of that code needs to know which form arrived.

Widening conversions are lossless and need no checks. A `byte` or `short` assigned to an `int` keeps its sign, which is right for a signed field: a byte of -1 stays -1 and does not become 255. `Integer`, `Short` and `Byte` singles all go through `Number.intValue()`, which is exact for those three types.

The narrowing case is `Long` and `long[]`, and this is where the range check lives. Each value is compared against `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. Anything outside that range raises an `ArgumentException` that names the offending index. That makes a bad entry deep in a long array easy to locate. A single `Long` reports index 0. I prefer rejecting to clamping. Clamping would quietly store a different number than the caller asked for, and for tag data that is worse than failing loudly.

`Integer[]` is accepted because boxed arrays come naturally from collections via `toArray(new Integer[0])`. A null element has no sensible signed value. It is rejected with its index instead of producing a `NullPointerException` during unboxing.

I considered converting `Float` or `Double` inputs too, but decided against it. They carry fractions, and rounding them would be a silent policy decision. TIFF has separate rational and floating types for such data anyway. These types fall through to the final rejection along with every other unsupported type.

The rejection text changes from "Only signed integer array is supported." to "Only signed integer values or arrays are supported.". The old wording would be false once single values are accepted. The exception type stays `ArgumentException`, so callers catching it keep working. For every type that is still unsupported, the outcome is the same exception.

The `int[]` path stays as it is. It still uses `Operators.is` and `Operators.as`, it stores the caller's array without copying, and that keeps the aliasing behaviour existing callers may rely on. Converted inputs necessarily get a fresh array, which is fine because nothing else holds a reference to it. Null still clears the values. I check it first with an early return instead of the combined condition, which reads more simply once there are several branches.

One ordering detail matters for failure behaviour. The conversion runs completely into a local result before anything is assigned to `values`. A `long[]` with a bad element therefore leaves the previous values in place. Today's rejection also throws before the assignment, so a failed call still leaves the tag unchanged.

Take `setValue(new long[] { 5L, -7L })` as an example. Today it throws "Only signed integer array is supported.". With the new lines it stores `{5, -7}`. `writeAdditionalData` then writes both values and returns 2 × 4 = 8 bytes, as it would for the equivalent `int[]`. `setValue(Long.valueOf(4294967296L))` today throws the generic message. Afterwards it throws "Value at index 0 is out of the signed 32-bit range." and leaves the values untouched. `setValue(Integer.valueOf(42))` stores `{42}`, and since the length is not greater than one, `writeAdditionalData` returns 0, as it does for a one-element `int[]`.

I also update the `getValue` documentation. Whatever form went in, the getter returns the normalised `int[]` or null, never the object that was passed. A caller who passes a `long[]` and reads it back needs to know this.

Tests should pin down several cases. Each accepted single and array form should produce the expected `int[]`, including a negative byte staying negative. Long values exactly at `Integer.MIN_VALUE` and `Integer.MAX_VALUE` should be accepted, and values one beyond either bound should be rejected with the right index in the message. An `Integer[]` with a null element should fail with its index. Empty arrays of each type should become an empty `int[]`. A failed conversion should leave previous values intact. Finally, `int[]` input should still be stored by reference, and unsupported types such as `String` or `double[]` should still throw `ArgumentException`.

@@ -60,6 +60,10 @@
 
     /**
      Gets the value.
+     <p>
+     The result is always the normalised {@code int[]} (or null), whatever form was passed to
+     {@link #setValue(Object)}.
+     </p>
 
      @return The value.
      */
@@ -69,15 +73,88 @@
 
     /**
      Sets the value.
+     <p>
+     Accepts an {@code int[]} as is, a single {@link Byte}, {@link Short}, {@link Integer} or {@link Long}
+     value, and {@code byte[]}, {@code short[]}, {@code long[]} or {@code Integer[]} arrays, which are
+     converted to signed 32-bit values. Long values outside the signed 32-bit range are rejected.
+     </p>
 
      @param value The value.
      */
     public void setValue(Object value) {
-        // Null is accepted and clears the values. Any type other than int[] is rejected.
-        if (value != null && !Operators.is(value, int[].class))
-            throw new ArgumentException("Only signed integer array is supported.");
-
-        values = (int[]) Operators.as(value, int[].class);
+        // Null is accepted and clears the values.
+        if (value == null) {
+            values = null;
+            return;
+        }
+
+        // An int[] is stored as is, without copying.
+        if (Operators.is(value, int[].class)) {
+            values = (int[]) Operators.as(value, int[].class);
+            return;
+        }
+
+        // The conversion completes before assignment, so a rejected value leaves the current values intact.
+        values = convertToInt32Array(value);
+    }
+
+    /**
+     Converts a supported signed integer value or array into a signed 32-bit array.
+
+     @param value The value, not null and not an int[].
+     @return The converted values.
+     */
+    private static int[] convertToInt32Array(Object value) {
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte)
+            return new int[] { ((Number) value).intValue() };
+
+        if (value instanceof Long)
+            return new int[] { toInt32Checked(((Long) value).longValue(), 0) };
+
+        if (value instanceof byte[]) {
+            byte[] source = (byte[]) value;
+            int[] result = new int[source.length];
+            for (int i = 0; i < source.length; i++) {
+                result[i] = source[i];
+            }
+
+            return result;
+        }
+
+        if (value instanceof short[]) {
+            short[] source = (short[]) value;
+            int[] result = new int[source.length];
+            for (int i = 0; i < source.length; i++) {
+                result[i] = source[i];
+            }
+
+            return result;
+        }
+
+        if (value instanceof long[]) {
+            long[] source = (long[]) value;
+            int[] result = new int[source.length];
+            for (int i = 0; i < source.length; i++) {
+                result[i] = toInt32Checked(source[i], i);
+            }
+
+            return result;
+        }
+
+        if (value instanceof Integer[]) {
+            Integer[] source = (Integer[]) value;
+            int[] result = new int[source.length];
+            for (int i = 0; i < source.length; i++) {
+                if (source[i] == null)
+                    throw new ArgumentException("Value at index " + i + " must not be null.");
+
+                result[i] = source[i].intValue();
+            }
+
+            return result;
+        }
+
+        throw new ArgumentException("Only signed integer values or arrays are supported.");
     }
 
     /**
@@ -149,4 +226,18 @@
         // bytes.
         stream.write(new byte[4 - values.length * 4]);
     }
+
+    /**
+     Narrows a 64-bit value to a signed 32-bit value, rejecting values that do not fit.
+
+     @param value The value.
+     @param index The position of the value, used in the error message.
+     @return The signed 32-bit value.
+     */
+    private static int toInt32Checked(long value, int index) {
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE)
+            throw new ArgumentException("Value at index " + index + " is out of the signed 32-bit range.");
+
+        return (int) value;
+    }
 }
